Custom data events sent before a player is attached are logged and thrown away. Integrations that set custom data during setup lose those events silently. Such early events should be held, within a bounded amount, and sent once a player is attached, instead of being dropped.

Today `c` reads `analytics.g`. When it is null, `c` writes a debug line saying the player is not attached and returns, so the event is gone. Only `b`, when it receives a non-null player, stores the adapter in `analytics.g`. That means any custom data arriving between construction and the first `b(player)` call is lost. The ordering is easy to hit, because apps often set up analytics before a player exists. The header comment also states the drop outright.

The simplest fix is to keep early events in this adapter and replay them through `c` itself at the moment `b` stores the adapter. Replaying through `c` reuses its metadata merging and event building, so nothing is duplicated. I place the replay right after `analytics.g = adapter`, because that assignment is exactly what `c` depends on. During the replay `adapter` is non-null, so `c` takes the sending branch and never adds to the collection while it is being iterated. After the loop the collection is cleared. I considered queueing inside the collector instead, but the collector is not this file's concern, and this adapter is the only place that knows about the attach step.

The queue must not grow without limit if no player is ever attached. I cap it at 50 events. Once the cap is reached, `c` falls back to today's behaviour and logs the existing "could not be sent" message. Queued events are sent with the video position at attach time, because `c` reads `adapter.getPosition()` when it runs. A detach through `b(null)` does not touch the queue. Passing the already attached player again returns early, but the queue is already empty by then. The comments in the header and in `b` have to change because both say `c` only logs. A test should call `c(X)` before `b(player)` and check that `analytics.d` receives one event carrying X after the attach. It should also check that events beyond the cap are not sent.

For example, calling `c(X)` and then `b(player)` currently produces one debug line and no event. With the change, the same calls produce a queued-message log and then one event for X when `b` runs. A 51st early call logs the old message and is dropped, exactly as it is today.

@@ -4,7 +4,8 @@
  * Calling b with a player wires that player's adapter, state-machine listener, features and
  * optional ad adapter into the collector's analytics object; calling it with null only makes the
  * detach call. Custom-data events from c depend on that wiring. They are sent only while the
- * adapter stored in analytics.g by b is present; otherwise they are logged and dropped.
+ * adapter stored in analytics.g by b is present; events arriving earlier are held, up to a
+ * limit, and sent when b wires a player in, and any beyond that limit are logged and dropped.
  */
 package bitmovin.analytics;
 
@@ -35,6 +36,7 @@
 import com.bitmovin.player.api.Player;
 import com.bitmovin.player.api.source.Source;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -97,8 +99,13 @@
             playerStateMachine.g.e(stateMachineListener);
             analytics.f.a.enable();
             // Storing the adapter here is what lets c() send custom data; while this field is
-            // null, c() only logs.
+            // null, c() holds the event back or logs it.
             analytics.g = adapter;
+            // Custom data held back before attach is sent now that c() can reach the adapter.
+            for (CustomData pending : pendingCustomData) {
+                c(pending);
+            }
+            pendingCustomData.clear();
             Collection features = adapter.k();
             FeatureManager featureManager = analytics.d;
             // The shared feature list is locked while this adapter's features are added.
@@ -126,6 +133,10 @@
         this.player = player;
     }
 
+    // Custom data received before a player is attached, sent once b wires one in.
+    private static final int MAX_PENDING_CUSTOM_DATA = 50;
+    private final Collection<CustomData> pendingCustomData = new ArrayList<>();
+
     @Override
     public final void c(CustomData customData) {
         DefaultCollector collector = this.collector;
@@ -133,9 +144,15 @@
         BitmovinAnalytics analytics = collector.b();
         Objects.requireNonNull(analytics);
         PlayerAdapter adapter = analytics.g;
-        // Without an attached player the event is dropped and only a debug line is logged.
+        // Without an attached player the event is held until attach; once the limit is
+        // reached it is dropped and only a debug line is logged.
         if (adapter == null) {
-            Log.d("BitmovinAnalytics", "Custom data event could not be sent because player is not attached");
+            if (pendingCustomData.size() < MAX_PENDING_CUSTOM_DATA) {
+                pendingCustomData.add(customData);
+                Log.d("BitmovinAnalytics", "Custom data event queued until player is attached");
+            } else {
+                Log.d("BitmovinAnalytics", "Custom data event could not be sent because player is not attached");
+            }
         } else {
             ApiV3Utils apiUtils = ApiV3Utils.a;
             SourceMetadata sourceMetadata = adapter.h();
